The signature canvas callback does more work than it needs on every draw pass, and it runs each time the signature recomposes while the user is drawing. Each pass copies the stroke list just to drop single-point taps. It re-reads the packed canvas size twice for every point and fetches each point from its list twice. It also builds a fresh stroke style for each stroke. Drawing should look exactly as it does now, with taps still skipped and the same scaling, colour and width, but with much less work per frame.

Branch 9 of `m` is the draw body of a Canvas, and it is by far the busiest path in this class. It runs on every draw pass, and while a signature is being drawn the stroke state changes with each new point, so it runs again and again. The cost of a pass therefore grows with the total number of points already on screen. Anything done per point is paid many times per second.

Today the branch merges the stored strokes with the receiver into `allStrokes`. It then walks that list with an iterator and copies every stroke that has two or more points into a second `ArrayList`. The loop that does this is awkward. It reassigns `list` on every turn and `arrayList2` on every kept stroke only to end up with the filtered copy. It then iterates the copy a second time to draw. The copy exists only to skip strokes with fewer than two points, and that check can be made at the point where each stroke is about to be drawn. So I drop the copy and the first loop. I walk `allStrokes` once by index, since it is already an `ArrayList`, and `continue` when a stroke's size is below 2. That is the same condition as today's `size() >= 2` filter turned around. The now-unused `List list;` declaration at the top of `m` goes as well. Only this branch used it. The `Iterator` import stays, because removing imports is not part of this work and an unused one is harmless.

The larger waste is inside the point loop. For the first point, and for every later point, the code calls `Canvas.e()` twice, once for the x scale and once for the y scale. Each call then needs a shift or mask plus `Float.intBitsToFloat`. A stroke of n points therefore makes 2n calls to `e()`. The canvas size cannot change in the middle of a single draw pass, so I read `Canvas.e()` once before the stroke loop. I unpack it into `canvasWidth` and `canvasHeight` with exactly the same expressions as now: `(int) (canvasSize >> 32)` for the width and `(int) (canvasSize & 4294967295L)` for the height. Every point then multiplies by those two floats.

Each point is also fetched twice with `list2.get(i)` and cast twice, once for x and once for y. I fetch it once into a local `StrokePoint` and read `.x` and `.y` from that local. The first point gets the same treatment before `moveTo`. The inner lists may be linked lists in some cases, where `get(i)` is not constant time. Halving the `get` calls helps most there. Switching the inner loop to an iterator would help more in that case. But the loop needs index 0 separately for `moveTo` and then starts at 1. The current code already relies on indexed access, and the lists are probably array-backed, so I keep the index loop and only stop doing the lookup twice.

The stroke style `new Q0.h_2(5.0f, 0.0f, 1, 1, 18)` is built again for every stroke, with the same constant arguments every time. I create it once per pass as `strokeStyle` and pass that same instance to each `Canvas.s0` call. This rests on the style being a plain value that the draw call only reads. A stroke style passed to a draw call is probably that, but it still has to be checked that `s0` does not keep or change it. If it does, this one hoist would need to be undone, and the rest of the change would still stand.

I considered keeping the filtered copy but building it with a presized list. That would still allocate once per frame and walk the strokes twice, for no gain over filtering in place. I also considered caching the scaled points between passes. That would add state to a class that is otherwise a stateless callback holder, and the problem here is per-point overhead, not repeated geometry. So I do not do it.

Take a 400 by 300 canvas holding two strokes: a tap with one point, and a stroke of three points, the first at (0.5, 0.25). Under the current lines, the pass allocates the filtered list and copies the one surviving stroke into it. It calls `Canvas.e()` six times for that stroke: two for `moveTo` and two for each of the two `Path.c` calls. It makes six `get` calls and allocates one stroke style. Under the new lines, `e()` is called once, there are three `get` calls, there is no extra list, and one style is allocated. In both versions the tap is skipped, `moveTo` receives (200, 75), and the path is drawn with `ThemeDefaults.primary` at width 5.

The edge cases behave the same as before. With no strokes at all, nothing is drawn, just as today. The one difference is that `Canvas.e()` is now read once and a style object is built even though nothing uses them. That costs next to nothing. A stroke with exactly two points still passes the check, because only sizes below 2 are skipped. An empty inner list is skipped before `get(0)` is ever reached, as it was when the filter removed it earlier. The order in which strokes are drawn is unchanged, because I still walk `allStrokes` from first to last.

The new locals live at the scope of the switch block, which every case shares. So I checked the names against the other cases. `canvasSize`, `canvasWidth`, `canvasHeight`, `strokeStyle` and `strokeCount` do not clash with `count`, `list3` or the other names declared elsewhere in `m`. `size` moves into the body of the stroke loop and is declared only once there.

The comment about how `Canvas.e()` packs width and height still holds. It moves up to where the size is now read, and I reword its tail to say that the size is unpacked once per pass. The scaling example with x 0.5 on a 400-wide canvas is kept next to `moveTo`. The old comment about building a filtered list would become false, so I replace it with one that says taps are skipped in place. Callers are unaffected, because the constructor, the branch numbers and the return value are all the same. One caller builds this draw callback with branch 9 from the registration state and a name, and it keeps receiving the same Canvas lambda.

A test should pin down the exact sequence of `moveTo` and `c` coordinates, and the `s0` calls, for a fixed set of strokes on a known canvas size. It should include a one-point stroke and an empty stroke, so that the skipping is covered. It should also assert that every `s0` call receives a style with width 5 and the primary colour. Comparing that recording between the current lines and the new ones would show that the drawing is identical.

@@ -83,7 +83,6 @@
 
     @Override
     public final Object m(Object arg) {
-        List list;
         switch (this.branch) {
             case 0:
                 String code = (String) arg;
@@ -157,38 +156,36 @@
                 // into one list of point lists.
                 List strokes = h4.n_2.e((List) ((v0.V_2) this.payload).getValue());
                 ArrayList allStrokes = (ArrayList) h4.m_2.A((F0.u_2) this.receiver, strokes);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = allStrokes.iterator();
-                // Builds a filtered list that keeps only strokes with two or more points, so a
-                // lone tap is never drawn.
-                while (true) {
-                    list = arrayList2;
-                    if (!it.hasNext()) {
-                        break;
+                // Canvas.e() packs the canvas size into a long, with the width's float bits in
+                // the high 32 bits and the height's in the low 32. The size cannot change during
+                // one draw pass, so it is unpacked once here instead of twice for every point.
+                long canvasSize = Canvas.e();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                // Every stroke is drawn with the same style, so one instance serves the whole pass.
+                Q0.h_2 strokeStyle = new Q0.h_2(5.0f, 0.0f, 1, 1, 18);
+                int strokeCount = allStrokes.size();
+                for (int s = 0; s < strokeCount; s++) {
+                    List list2 = (List) allStrokes.get(s);
+                    int size = list2.size();
+                    // A path needs at least two points: shorter strokes are skipped in place, so
+                    // a lone tap is never drawn and no filtered copy of the list is built.
+                    if (size < 2) {
+                        continue;
                     }
-                    Object next = it.next();
-                    // a path needs at least two points
-                    if (((List) next).size() >= 2) {
-                        arrayList2 = (ArrayList) list;
-                        arrayList2.add(next);
-                    }
-                }
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    List list2 = (List) it2.next();
                     O0.h_2 Path = O0.j_2.a();
-                    // Canvas.e() packs the canvas size into a long, with the width's float bits in
-                    // the high 32 bits and the height's in the low 32. Each point is scaled by
-                    // that size; for example, x 0.5 on a 400-wide canvas moves to 200.
-                    Path.a.moveTo(((StrokePoint) list2.get(0)).x * Float.intBitsToFloat((int) (Canvas.e() >> 32)), ((StrokePoint) list2.get(0)).y * Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)));
-                    int size = list2.size();
+                    // Each point is scaled by the canvas size; for example, x 0.5 on a 400-wide
+                    // canvas moves to 200.
+                    StrokePoint first = (StrokePoint) list2.get(0);
+                    Path.a.moveTo(first.x * canvasWidth, first.y * canvasHeight);
                     // Starts at index 1 because point 0 was already used by moveTo; each later
                     // point adds a segment.
                     for (int i = 1; i < size; i++) {
-                        Path.c(((StrokePoint) list2.get(i)).x * Float.intBitsToFloat((int) (Canvas.e() >> 32)), ((StrokePoint) list2.get(i)).y * Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)));
+                        StrokePoint point = (StrokePoint) list2.get(i);
+                        Path.c(point.x * canvasWidth, point.y * canvasHeight);
                     }
                     // Each stroke is drawn as its own path in the theme's primary colour.
-                    Canvas.s0(Path, ThemeDefaults.primary, new Q0.h_2(5.0f, 0.0f, 1, 1, 18));
+                    Canvas.s0(Path, ThemeDefaults.primary, strokeStyle);
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
